The onboarding tests only ever sign in as a user nobody has seen before. Nothing checks what happens at the next sign-in after a sign-out. A user who has finished onboarding should land on the tabs with the same three habits, each stored once, and a different new user on the same device should still be onboarded. Please cover both cases.

Also make the existing checks show a real change: the user is not onboarded before finishing setup, and the session and snapshot exist before sign-out. Otherwise some checks could pass without the app doing anything.

The onboarded flag matters most at the second sign-in, because it decides whether somebody sees the introduction again. The present tests never get there. `signInNewUser` builds a random address inside the call that types it, so the address is lost as soon as the login form is filled in. No test can sign in again as the same person, and the sign-out test ends once it has looked at the login form, the session and the snapshot.

Two different mistakes could hide in that gap. The app could forget that the user was onboarded and send them through the steps again, perhaps saving the habits a second time. Or it could keep the answer on the device, so that the next person to sign in there skips onboarding and reaches the tabs with nothing set up. A test for one of these does not catch the other: an app that always shows the tabs after the first onboarding satisfies the returning user and fails the newcomer. I therefore want one test for each case.

The first need is an address that a test can hold on to. I split the present function into `newEmail`, which makes the random address, and `signIn`, which fills in the login form on a given `Screen`. `signInNewUser` stays as the combination of the two, so its callers need no change. Passing the `Screen` in also matters, because after a sign-out I want to carry on with the same screen. Starting a second one would leave the login form reached by sign-out unused, and that form is where a real user continues. A fixed address would be simpler, but the existing comment explains why addresses are random: no run should meet a user from an earlier one.

The returning user needs the same checks that the first test makes at its end: the Today tab, the three names under Habits, the onboarded flag, and the habits read from the backend. I prefer moving them into `assertOnboardedWithThreeHabits` to copying them, so that both tests mean the same thing by an onboarded user. The check on `Labels.areas()` stays in the first test only. The area is kept on the device, and whether it should survive a sign-out is a separate question that I do not want to settle by accident here.

While moving the checks I also want to tighten one. The present comparison turns the loaded names into a set, so duplicates vanish. If the backend returns Workout, Journal, Meditate and Workout, the set still has three members and the assertion passes. With the size compared as well, the same list gives 4 against an expected 3 and fails. This matters most for the returning user, where a repeated save is a plausible fault. The set comparison stays, because the order of the habits is not something these tests should fix.

Some existing checks also lack a starting point. The first test asserts that `isOnboarded` is true at the end but never that it was false earlier, so a function that always returns true would satisfy it. I ask for the flag while only two habits are picked, at the point where Finish setup cannot be tapped yet. A new user should give false there, and the shared check then expects true. I choose that moment because it does not depend on whether the flag is written by Finish setup or by leaving the tour.

The sign-out test has the same weakness. It expects `currentSessionOrNull` to be null after sign-out, but if the client in use never held a session, that holds from the start. Asserting a non-null session just before the tap makes the later null mean that the session has gone. The snapshot is written with `commit`, so it should be there already, and confirming it with `contains` keeps the later check from passing on a write that never took effect.

For the returning user I first assert that "Let's go" is absent, then run the shared check. With one address used twice, the expected outcome is the tabs with Workout, Journal and Meditate. For the second user I expect the opposite: "Let's go" is found, `tab:Today` is not, and `isOnboarded` is false. Checking both the screen and the flag separates a wrong route from a wrong stored value.

One limit remains. The second sign-in happens in the same process, so an answer held in memory for the right user could still satisfy the returning case. Restarting the process state in the middle of a test would mean replacing the client under a running screen, which probably causes trouble of its own. I also rely on the backend accepting the same address and password a second time, which is probably so, since each account is meant to outlive its run, but it still has to be checked by running the tests.

@@ -3,7 +3,8 @@
  * email. Each step of onboarding is tapped through: an area, two Continues, three habits, then
  * skipping the tour. The test checks where the results are kept: the onboarded flag and habits on
  * the backend, and the area on the device through Labels. Sign-out is checked for the login
- * screen, the session and the stored snapshot.
+ * screen, the session and the stored snapshot. Signing in again after that is checked for the same
+ * user, who must go straight to the tabs, and for another new user, who must still be onboarded.
  */
 package com.fentarex.hideos
 
@@ -39,8 +40,13 @@
     /**
      * A random address each time, so every run signs in as a user no earlier run has used.
      */
-    private fun signInNewUser(): Screen = Screen().start()
-        .type("Email=new-" + UUID.randomUUID() + "@example.org").type("Password=secret123").tap("Sign in")
+    private fun newEmail(): String = "new-" + UUID.randomUUID() + "@example.org"
+
+    /** Fills in the login form that the screen is showing; every user has the same password. */
+    private fun signIn(screen: Screen, email: String): Screen =
+        screen.type("Email=" + email).type("Password=secret123").tap("Sign in")
+
+    private fun signInNewUser(): Screen = signIn(Screen().start(), newEmail())
 
     /**
      * The same walk as the first test, with no checks along the way; tests that only need an
@@ -49,6 +55,21 @@
     private fun onboard(screen: Screen): Screen = screen.tap("Let's go").tap("Work").tap("Continue").tap("Continue")
         .tap("Workout").tap("Journal").tap("Meditate").tap("Finish setup").tap("I'll explore on my own")
 
+    /** The tabs show the three picked habits, and the backend holds them, once each, for an onboarded user. */
+    private fun assertOnboardedWithThreeHabits(screen: Screen) {
+        val picked = listOf("Workout", "Journal", "Meditate")
+        assertNotNull(screen.text(), screen.find("tab:Today"))
+        screen.tap("tab:Habits")
+        for (habit in picked) assertNotNull(screen.text(), screen.find(habit))
+        runBlocking {
+            assertTrue(AvatarRepository.isOnboarded())
+            val habits = fw3.a0.loadHabits(CalendarDate.today()).first.map { it.name }
+            assertEquals(picked.toSet(), habits.toSet())
+            // The sets alone would hide a habit that was saved twice.
+            assertEquals(picked.size, habits.size)
+        }
+    }
+
     @Test
     fun newUserWalksOnboardingToTheTabsWithThreeHabits() {
         val screen = signInNewUser()
@@ -56,16 +77,10 @@
         // Only two habits are picked, so Finish setup can't be tapped yet; picking a third allows
         // it.
         assertFalse("two habits cannot finish", screen.canTap("Finish setup"))
+        assertFalse("not onboarded before Finish setup", runBlocking { AvatarRepository.isOnboarded() })
         screen.tap("Meditate").tap("Finish setup").tap("I'll explore on my own")
-        assertNotNull(screen.text(), screen.find("tab:Today"))
-        screen.tap("tab:Habits")
-        for (habit in listOf("Workout", "Journal", "Meditate")) assertNotNull(screen.text(), screen.find(habit))
         // What Finish setup saved: the habits and the onboarded profile on the backend, the area on the device.
-        runBlocking {
-            assertTrue(AvatarRepository.isOnboarded())
-            val habits = fw3.a0.loadHabits(CalendarDate.today()).first.map { it.name }
-            assertEquals(setOf("Workout", "Journal", "Meditate"), habits.toSet())
-        }
+        assertOnboardedWithThreeHabits(screen)
         // The chosen area is kept on the device, in Labels.areas().
         assertTrue(Labels.areas().any { it.name == "Work" })
     }
@@ -76,10 +91,34 @@
         // A snapshot is saved first, so the test can check that sign-out removes it; commit()
         // writes it before the next step runs.
         Prefs.get().edit().putString("snapshot", "{}").commit()
+        // Both are there before sign-out, so finding them gone afterwards is its doing.
+        assertNotNull(backendClient().auth.currentSessionOrNull())
+        assertTrue(Prefs.get().contains("snapshot"))
         screen.tap("avatar").tap("Sign out")
         assertNotNull(screen.text(), screen.find("Password"))
         // After sign-out the backend client has no session, and the login form shows again.
         assertNull(backendClient().auth.currentSessionOrNull())
         assertFalse(Prefs.get().contains("snapshot"))
     }
+
+    @Test
+    fun returningUserSkipsOnboardingAndKeepsTheHabits() {
+        val email = newEmail()
+        val screen = onboard(signIn(Screen().start(), email))
+        screen.tap("avatar").tap("Sign out")
+        signIn(screen, email)
+        assertNull(screen.text(), screen.find("Let's go"))
+        assertOnboardedWithThreeHabits(screen)
+    }
+
+    @Test
+    fun anotherNewUserOnTheSameDeviceIsStillOnboarded() {
+        val screen = onboard(signInNewUser())
+        screen.tap("avatar").tap("Sign out")
+        // The first user's onboarding must not count for the second.
+        signIn(screen, newEmail())
+        assertNotNull(screen.text(), screen.find("Let's go"))
+        assertNull(screen.text(), screen.find("tab:Today"))
+        assertFalse(runBlocking { AvatarRepository.isOnboarded() })
+    }
 }
